When a depot subbalance carries a custody type or qualifier code we do not recognise, the display text only says that it is unknown and drops the code. Anyone reading just that text cannot tell which code the bank sent. The text should name the unrecognised code. Known codes, and subbalances where no code was set, should read as they do today.

Both static lookups turn a code into a German text, and both lose the code when the lookup fails. In verwahrartAsText there are two ways to fail: a character that is no digit makes Integer.parseInt throw, and the catch returns "Unbekannt"; a digit without a case falls to the default, which returns the same word. In qualifierAsText a missing table entry gives "unbekannter Qualifier". The offending value is in hand at each of these points and is simply not used. This matters because DepotBestandUnterposten returns the result of qualifierAsText directly, so whoever shows that text has nothing to go on when a bank sends something new.

I want to put the code into the text itself, after the existing wording and in single quotes. Keeping the old words at the front leaves the message familiar, and the quotes make a stray blank visible. Throwing an exception for an unknown code would be wrong here: these are display helpers, and one odd code should not stop a depot from being shown.

For the custody type I would otherwise have to build the same message in both the catch and the default. Character.digit with radix 10 avoids that: it gives 0 to 9 for a digit and -1 for anything else, so every failure lands in the default branch. It also recognises the same digit characters as parseInt does for a single character, so the five known types keep their texts. With '7', the present code parses 7, finds no case and returns "Unbekannt"; the new code returns "Unbekannt: '7'". With 'A', the present code goes through the NumberFormatException to "Unbekannt"; the new code gets -1 and returns "Unbekannt: 'A'".

Two inputs do not deserve a code in the message. '0' is the preset custody type and the empty string is the default qualifier, so naming them would suggest that the bank sent something. They keep "Unbekannt" and "unbekannter Qualifier" exactly. A bank that really sent '0' would be indistinguishable from the preset, as it is now. A null qualifier still fails in Hashtable.get with a NullPointerException, before the new length check is reached; I leave that alone, since it is a separate question. A qualifier such as "XXXX", assuming the table has no entry for it, goes from "unbekannter Qualifier" to "unbekannter Qualifier: 'XXXX'".

Callers notice the longer text for unrecognised codes and nothing else. Code that compares the result with the old wording for equality would stop matching, which still has to be checked. Output that already puts the raw code beside the text, as the textual dump probably does, will show it twice; I accept that for the sake of callers that only have the text. A test should pin down '7' and 'A', the plain results for '0' and the empty string, an unknown qualifier, and the texts for 1, 2, 3, 4 and 9.

@@ -129,18 +129,13 @@
 	}
 
 	/**
-	 * Returns a String representation for the given verwahrart code.
+	 * Returns a String representation for the given verwahrart code. The text for an unknown code
+	 * names that code.
 	 */
 	public static String verwahrartAsText(char verwahrart) {
-		int v;
-		try {
-			// A single digit parses to 0 to 9. Any other character, such as 'A', throws here and
-			// yields "Unbekannt".
-			v = Integer.parseInt(String.valueOf(verwahrart));
-		} catch (NumberFormatException e) {
-			return "Unbekannt";
-		}
-		switch (v) {
+		// A digit gives 0 to 9. Any other character, such as 'A', gives -1 and ends up in the
+		// default branch.
+		switch (Character.digit(verwahrart, 10)) {
 		case 1:
 			return "Girosammelverwahrung";
 		case 2:
@@ -152,7 +147,11 @@
 		case 9:
 			return "Sonstige";
 		default:
-			return "Unbekannt";
+			// '0' is the preset for a subbalance without a code, so there is nothing to name.
+			if (verwahrart == '0') {
+				return "Unbekannt";
+			}
+			return "Unbekannt: '" + verwahrart + "'";
 		}
 	}
 
@@ -164,13 +163,20 @@
 	}
 
 	/**
-	 * Returns a String representation for the given qualifier.
+	 * Returns a String representation for the given qualifier. The text for an unknown qualifier
+	 * names that qualifier.
 	 */
 	public static String qualifierAsText(String source) {
-		// An unknown code, including the default "", gives "unbekannter Qualifier". Hashtable.get
-		// throws NullPointerException for a null source.
+		// Hashtable.get throws NullPointerException for a null source.
 		String r = (String) qualifierTexte.get(source);
-		return r == null ? "unbekannter Qualifier" : r;
+		if (r != null) {
+			return r;
+		}
+		// The default "" means that no qualifier was set, so there is nothing to name.
+		if (source.length() == 0) {
+			return "unbekannter Qualifier";
+		}
+		return "unbekannter Qualifier: '" + source + "'";
 	}
 
 	/**
